A tile's icon, text colour and label can only be set once initView has built the tile. A subclass that already knows its state, say the current network name, and sets it earlier in its constructor fails with a null pointer, because there is no view to update yet. Please make the three setters usable before the tile is built as well as after: the last value given for each should be what the tile shows when it is built, ahead of the initView defaults. Tiles that call initView first must look and behave exactly as they do today.

The three setters all go straight to the inherited view field. setIcon casts view.getTag() to an ImageView, while setLabel and setTextColor2 look up R.id.text_view under view. The last statement of initView is what fills that field with the tile's layout, so until it has run there is very probably nothing in it, and any of the three calls ends in a NullPointerException. The comment in setIcon admits as much by saying that it works only after initView, and the class comment describes the same order.

That order is awkward for this base class. A switch tile mirrors a system setting, and the subclass often knows the state of that setting before it has a tile to draw it on. MobileNetworkSwitch calls initView with its icon and then setTextColor2 with the colour for its state, WifiSwitch passes an ssid to setLabel, and FlashSwitch updates icon and colour together. Each has to keep its update calls behind the build step, and nothing but a crash tells an author who gets it wrong.

I want the setters to express what the tile should look like, whether or not it exists yet. When view is still null, each setter keeps its value in a field. When initView has stored the layout, it applies whatever was kept and forgets it. When view is already there, the setters do what they do now. The check is on view itself and not on a separate flag, because view is exactly what the setters depend on and a second flag could drift away from it.

The simplest alternative is to return silently when there is no view. That swaps a crash for a tile that shows the wrong icon or label with no hint why, which is worse. Throwing a clearer exception would explain the order but would still force it on every subclass. Building the layout on demand inside the setters is no good either, since they do not know the resId and labelId that initView receives.

There is a precedence question: initView has its own icon and label arguments, so which wins if setIcon came first? I let the earlier setter win. The arguments are the starting look that a tile always has to supply, whereas a setter call is a deliberate statement about the current state. No working caller can depend on the opposite, because a setter call before the build does not get through today.

A second initView call deserves care. Today it replaces view with a fresh layout, and nothing from earlier setter calls is carried over. If I kept the values for good, a rebuild would start to override the new arguments with old ones. So the kept values are cleared as they are applied, and since the setters store nothing once view exists, a later initView finds nothing to apply and gives the same tile as now.

How to represent "nothing kept" differs per value. For the icon, 0 is tempting as a marker, but setImageResource(0) is a legitimate way to clear an image, so I use an Integer with null for absent. For the label, null is the natural marker, yet setLabel(null) on a built tile leaves the text empty. I store an empty string in that case, so setLabel(null) before the build also ends in an empty label and not in the default one.

The colour is different because setTextColor2 resolves the resource first, through baseContext, and touches the view only when the result is not null. I keep the resolved ColorStateList and not the resource id. A bad resource id then still fails at the call that passed it, not later inside initView where the cause would be hard to see. The existing rule also carries over: a resource that gives no colour list changes nothing, which now includes leaving an earlier kept colour in place.

Two examples show the difference. With setLabel("Home") followed by initView(icon, label), the present code calls findViewById on a null view and throws, so the tile is never built. With the new code "Home" is kept, initView builds the tile, and the text view ends up showing "Home" in place of the string behind labelId. If setLabel("Office") comes after "Home" but still before the build, the field is overwritten and the tile shows "Office". In the usual order, initView and then setLabel("Home"), view is set, the text view is found and updated at once, and nothing is stored, just as today.

The values have to be applied after view is assigned, because that lets the icon and the label go back through setIcon and setLabel, which then take their ordinary path. The tag is set just before that assignment, so setIcon finds its ImageView. The text view lookup would now be needed in a third place, so I move it into a small private helper which all three share. The signatures of the public methods stay the same and they remain final, so the subclasses need no change.

The comments must follow. The class comment says the setters update the tile after initView, and the one in setIcon says it works only then; both become false. initView also gains a short description, since its two arguments turn into defaults that an earlier setter can override, and that is the one thing a subclass author has to know. I assume that everything here runs on the main thread, as view code normally does, so I add no locking.

Tests should pin down each setter called before initView, the last value winning, and a null label giving empty text. They should also check that a tile on which no setter was called shows the initView arguments, that setters after the build take effect at once, and that a second initView shows its own arguments and not values that were applied to the first tile. A case with setIcon(0) before the build would guard the choice of Integer over a zero marker.

@@ -1,6 +1,7 @@
 /*
  * Base class for quick-settings tiles in the drag grid. Subclasses call initView in their
- * constructor to build the tile, after which setIcon, setTextColor2 and setLabel update it.
+ * constructor to build the tile. setIcon, setTextColor2 and setLabel may be called before or after
+ * that: values given earlier are kept, and initView shows them in place of its own defaults.
  * activate() and deactivate() wrap onActivate and onDeactivate so these run only on a real change
  * of state.
  */
@@ -25,6 +26,21 @@
      */
     private boolean activated;
 
+    /**
+     * Icon resource set before the tile was built, or null when there is none.
+     */
+    private Integer pendingIcon;
+
+    /**
+     * Text color set before the tile was built, or null when there is none.
+     */
+    private ColorStateList pendingTextColor;
+
+    /**
+     * Label set before the tile was built, or null when there is none.
+     */
+    private String pendingLabel;
+
     public SwitchItem(Context context, SwitchStyle type, SwitchType callback) {
         super(context);
         this.baseContext = context;
@@ -42,7 +58,11 @@
     protected abstract void onDeactivate();
 
     public final void setIcon(int icon) {
-        // Works only after initView, which stores the ImageView as the view's tag.
+        if (view == null) {
+            pendingIcon = icon;
+            return;
+        }
+        // initView stores the ImageView as the view's tag.
         ImageView imageView = (ImageView) view.getTag();
         imageView.setImageResource(icon);
     }
@@ -50,20 +70,30 @@
     public final void setTextColor2(int colorStateListRes) {
         ColorStateList colorStateList = baseContext.getResources().getColorStateList(
                 colorStateListRes);
-        // Leaves the text color unchanged when the resource gives no color list.
+        // Leaves the text color, or the one kept for initView, unchanged when the resource gives
+        // no color list.
         if (colorStateList != null) {
-            TextView textView = (TextView) view
-                    .findViewById(R.id.text_view);
-            textView.setTextColor(colorStateList);
+            if (view == null) {
+                pendingTextColor = colorStateList;
+                return;
+            }
+            getLabelView().setTextColor(colorStateList);
         }
     }
 
     public final void setLabel(String label) {
-        TextView textView = (TextView) view
-                .findViewById(R.id.text_view);
-        textView.setText(label);
+        if (view == null) {
+            // Null means that no label is kept, so a null label is kept as an empty one.
+            pendingLabel = label == null ? "" : label;
+            return;
+        }
+        getLabelView().setText(label);
     }
 
+    /**
+     * Builds the tile. The given icon and label are defaults: a value passed to setIcon or setLabel
+     * before the tile was built is shown instead.
+     */
     public final void initView(int resId, int labelId) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(baseContext).inflate(
                 R.layout.switches_settings_grid_item, null);
@@ -78,6 +108,30 @@
         // without a view lookup.
         layout.setTag(imageView);
         view = layout;
+        applyPendingLook();
+    }
+
+    /**
+     * Shows the values set before the tile was built. They are dropped afterwards, so a later
+     * initView starts from its own defaults again.
+     */
+    private void applyPendingLook() {
+        if (pendingIcon != null) {
+            setIcon(pendingIcon);
+            pendingIcon = null;
+        }
+        if (pendingTextColor != null) {
+            getLabelView().setTextColor(pendingTextColor);
+            pendingTextColor = null;
+        }
+        if (pendingLabel != null) {
+            setLabel(pendingLabel);
+            pendingLabel = null;
+        }
+    }
+
+    private TextView getLabelView() {
+        return (TextView) view.findViewById(R.id.text_view);
     }
 
     @Override
